The processor chain mishandles end-of-stream. When an active processor has ended and drained, `queueInput()` signals end-of-stream to the next processor again on every pass and every call, not once. After receiving that signal, the downstream processor is still fed input instead of only having its remaining output collected. Separately, `isEnded()` throws when `inputEnded` is set but no processor is active. End-of-stream should reach each downstream processor exactly once per flush, and no further input should follow it. A chain with no active processors should count as ended once its input has ended.

Today `queueInput()` repeats whole passes over the active processors until a pass makes no progress. For each index whose output buffer is drained there are two branches. If the processor reports `isEnded()`, and it is not the last one, the loop calls `activeProcessors.get(i + 1).queueEndOfStream()`. Otherwise the loop feeds it input: `inputBuffer` or `EMPTY_BUFFER` for index 0, and `outputBuffers[i - 1]` for the rest. It then stores `getOutput()` and records whether bytes were consumed or output appeared.

The ended branch keeps no record of having already told the next processor. An ended processor stays ended until the next flush, so every later pass, and every later call to `queueInput()`, hits that branch again and re-sends end-of-stream downstream. The outer `!outputBuffers[i].hasRemaining()` check is the only gate, and it stays true because an ended processor's buffer stays drained. End-of-stream is meant as a one-time signal between flushes. Depending on the processor, a repeated signal may re-run its tail handling and emit trailing output twice. At best it is wasted work on every pass.

The second half of the same defect comes right after. In the same pass, index `i + 1` comes up next. If its own output is drained and it has not ended yet, it goes through the normal branch. That calls `queueInput(outputBuffers[i])` on a processor that has just been told no more input is coming. The buffer it receives is empty, because the gate on `i` required that. A processor should not have to tolerate `queueInput` after end-of-stream, even with an empty buffer. What it needs at that point is only for its remaining output to be collected with `getOutput()`.

Here is a concrete case: two active processors A and B. A has ended with its output drained. Under the present lines, the first pass at i = 0 calls `B.queueEndOfStream()`. At i = 1, B is not ended and its buffer is empty, so `B.queueInput(emptyBuffer)` runs. Say `B.getOutput()` then holds 4096 bytes, so `hadData` is true. The second pass calls `B.queueEndOfStream()` a second time and skips B because its buffer has remaining bytes. Nothing progresses, so the loop exits. After the consumer drains those 4096 bytes, the next `queueInput()` sends a third end-of-stream and feeds B an empty buffer again. Under the new lines, B receives end-of-stream once. At i = 1 it is asked only for `getOutput()`, which yields the same 4096 bytes. Later calls neither re-signal B nor feed it, until B reports ended.

I fix this with a per-index record, a private `boolean[]` that pairs with `activeProcessors` and `outputBuffers` the same way they pair with each other. The ended branch only signals `i + 1` when its entry is unset, and then sets it. A new branch sits between "ended" and "feed input". If the processor's own entry is set, the loop stores `getOutput()` and counts progress only by whether that output has remaining bytes. I considered asking the processors themselves whether they were already told. But `AudioProcessor` has no such query, and `isEnded()` only turns true after draining, so it cannot serve as the guard. The chain is the party sending the signal, so the chain is the right place to remember it.

The record has to follow the same lifecycle as `outputBuffers`. The constructor starts it empty. `updateOutputs()` already flushes every processor and resizes `outputBuffers` to the active count, and it must now resize the record alongside, so entries start false after every flush. The comment there about sizing before the loop then covers both arrays. Entry 0 is never set by the chain. Processor 0's end-of-stream does not pass through this loop, so the chain keeps feeding it exactly as now, and I leave that behaviour alone. I also drop the inner `!outputBuffers[i].hasRemaining()` test in the ended branch, since the enclosing condition already guarantees it.

The new draining branch cannot loop forever. It reports progress only when `getOutput()` actually returns bytes. A processor that has neither output nor ended contributes nothing, and the pass terminates as before. Ordering is unchanged too: the signal to `i + 1` is sent in the same pass before `i + 1` is visited, so its first drain happens immediately.

Then `isEnded()`. It reads `activeProcessors.get(getLastIndex())` after the `inputEnded` check. When nothing is active, `getLastIndex()` is -1, so with `inputEnded` true that call throws `IndexOutOfBoundsException` instead of answering. The field is public and nothing in the class prevents it being set on an empty chain. I add an early return for `getLastIndex() < 0` that reports `inputEnded`. An empty chain holds no data of its own, so it has ended exactly when its input has. With inputEnded false the result stays false, as today, and a non-empty chain takes the unchanged expression.

A test should build a chain of two fake processors that count `queueEndOfStream()` and `queueInput()` calls. Let the first end and the second hold pending output across several `queueInput()` invocations. Assert exactly one end-of-stream call on the second and no `queueInput()` after it. Assert that the count resets after `updateOutputs()`. Another case should call `updateOutputs()` on an all-inactive chain, set `inputEnded`, and check that `isEnded()` returns true rather than throwing.

@@ -34,6 +34,12 @@
 	 */
 	public ByteBuffer[] outputBuffers;
 	/**
+	 * Whether this chain has already passed end-of-stream to each active processor; entry i pairs
+	 * with activeProcessors entry i and is rebuilt by updateOutputs(). Entry 0 is never set here,
+	 * since the first processor's end-of-stream does not come from an upstream processor.
+	 */
+	private boolean[] endOfStreamQueued;
+	/**
 	 * Cleared by updateOutputs(); isEnded() can only report true once this is set.
 	 */
 	public boolean inputEnded;
@@ -43,6 +49,7 @@
 		this.processors = processors;
 		activeProcessors = new ArrayList<>();
 		outputBuffers = new ByteBuffer[0];
+		endOfStreamQueued = new boolean[0];
 		inputEnded = false;
 	}
 
@@ -84,8 +91,10 @@
 			}
 		}
 
-		// The array must be sized before the loop, because getLastIndex() reads its length.
+		// The arrays must be sized before the loop, because getLastIndex() reads the length of
+		// outputBuffers. Every flush clears the end-of-stream record as well.
 		outputBuffers = new ByteBuffer[activeProcessors.size()];
+		endOfStreamQueued = new boolean[activeProcessors.size()];
 		for (int i = 0; i <= getLastIndex(); i++) {
 			outputBuffers[i] = activeProcessors.get(i).getOutput();
 		}
@@ -101,7 +110,11 @@
 	 */
 	public final boolean isEnded() {
 		// Ended only when input has ended, the last active processor reports ended and its output
-		// buffer is fully drained.
+		// buffer is fully drained. With no active processor the chain holds no data, so it has
+		// ended as soon as its input has.
+		if (getLastIndex() < 0) {
+			return inputEnded;
+		}
 		return inputEnded
 				&& activeProcessors.get(getLastIndex()).isEnded()
 				&& !outputBuffers[getLastIndex()].hasRemaining();
@@ -121,7 +134,8 @@
 		// Repeats whole passes until one pass makes no progress. Processor i is fed only once its
 		// own output is drained, so downstream output must be consumed first. Processor 0 reads
 		// inputBuffer, or EMPTY_BUFFER when that is drained. An ended, drained processor passes
-		// end-of-stream to the next.
+		// end-of-stream to the next exactly once per flush; a processor that has been sent
+		// end-of-stream is no longer fed input and only has its remaining output collected.
 		boolean hadData = true;
 		while (hadData) {
 			hadData = false;
@@ -129,9 +143,15 @@
 				if (!outputBuffers[i].hasRemaining()) {
 					AudioProcessor audioProcessor = activeProcessors.get(i);
 					if (audioProcessor.isEnded()) {
-						if (!outputBuffers[i].hasRemaining() && i < getLastIndex()) {
+						if (i < getLastIndex() && !endOfStreamQueued[i + 1]) {
 							activeProcessors.get(i + 1).queueEndOfStream();
+							endOfStreamQueued[i + 1] = true;
 						}
+					} else if (endOfStreamQueued[i]) {
+						// Draining after end-of-stream: collect what the processor still holds
+						// without queuing more input.
+						outputBuffers[i] = audioProcessor.getOutput();
+						hadData |= outputBuffers[i].hasRemaining();
 					} else {
 						ByteBuffer input =
 								i > 0
